The controls overlay is covered by a single long test that runs seek, volume, mute, pause, play, next, previous, loop, stop and the no-renderer task checks one after another on one screen. If any early step fails or times out, every later command goes untested, and the report names only one method. That hides how many controls are really broken.

Each group of controls should get its own test that opens the overlay on the TV afresh, so one failure does not mask the others. Keep every existing check, and also check two things that are missing today: unmuting reaches the TV, and the loop button shows the mode it has set.

The controls test today follows one script from top to bottom. It finds the TV and calls `ZappoTVController2.showControls` with two items that differ only in `n=0` and `n=1`. It waits for `PLAYING`, then for the renderer name and a time text ending in " / 00:10:00". After that it asserts the selected UDN and moves through every control. It sets the seek bar to 120 and the volume bar to 35, clicks the mute box, and waits until the TV has a position of at least 120, volume 35 and mute on. Then it taps pause, play, next, previous, loop and stop. Last, it calls `BRecv.clearPlaylist()` and runs six renderer tasks, expecting `failed` on each.

Every step depends on the one before it succeeding. Suppose the pause command never reaches the TV. `await("PAUSED_PLAYBACK")` times out inside `Portal.await`, and the method ends there. Nothing then says whether next, previous, loop, stop or the no-renderer tasks work, because none of them ran. The report shows one red method, `theControlsOverlayShowsTheTvAndItsBarsAndButtonsReachIt`, for what could be one broken command or six.

The setup that every control needs is the same: the TV found, the overlay open on the two items, playback started, and the screen showing the name and the TV's total. I am moving that into one helper that returns the `UIBackend` screen. The seek and volume step also runs after the wait for " / 00:10:00". I keep that wait inside the helper, so every test that uses it starts from the same point the old script reached before its first command. The seek bar is probably only meaningful once the duration is known, so dropping that wait for the control tests would be a real loss.

On top of the helper come six tests. The first asserts the selected renderer UDN and adds a check that the TV is playing the proxied form of the first item, `n=0`. The old test only checked `n=0` after next and previous had moved back to it. The first cast-button test already asserts `tv.getUri()` against `proxied(MP4)` right after playback starts, so the same kind of check is sound here.

The second test covers seek, volume and mute, exactly as before. It adds a second tap on the mute box, followed by a wait until the TV is unmuted while the volume stays 35. Today mute is only checked in one direction. A controller that could mute but never unmute would pass. I use `tap` for the second click, not a bare `performClick`. `tap` sleeps 350 ms and then idles the main looper, so even if the box shares the buttons' debounce the click is accepted and its posted work runs before the wait.

The third test taps pause and then play, and waits for `PAUSED_PLAYBACK` and `PLAYING`. The fourth test taps next, waits for the TV's URI to become the proxied `n=1` and for `PLAYING`, then does the same with previous and `n=0`. The order matters there. Previous on a fresh overlay would start from the first item, so next has to come first. That is the same order the old script used.

The fifth test covers loop. It keeps the assertion that the button starts in `LOOP_PLAYLIST`, taps it, and waits for the controller's loop mode to become `OFF`. It then also asserts that `loop.getState()` is `OFF`. Before, the only check was that the controller changed. If the button's own state stayed at `LOOP_PLAYLIST`, the screen would show the wrong mode and nothing would catch it.

The sixth test covers stop. It taps stop, waits for `STOPPED`, and asserts that the controls screen is finishing. Those three steps keep the original order and checks.

The renderer-task check becomes its own test. It opens the overlay and first asserts that `UDN` is the selected renderer. Only then does it call `BRecv.clearPlaylist()` and run the six tasks. In the old script the tasks ran after stop, so it was never clear whether they failed because the playlist was cleared or only because playback had already ended. Asserting the selection first means the failures now follow from clearing it. The existing trailing comment, "no renderer selected: each task fails at once, not at the timeout", still describes what happens after the call, so it stays. Each task still runs on the test thread and is checked with `assertTrue(task.toString(), task.failed)`, unchanged.

Shared state between tests is the edge I have to think about. `ZappoTVController2.getInstance()` is a singleton, so the loop test asserting `LOOP_PLAYLIST` at its start depends on `showControls` with a two-item list setting that mode again, rather than keeping `OFF` from an earlier test. The old comment, "With two items, a tap from LOOP_PLAYLIST wraps to OFF", ties the mode to the list, so `showControls` probably resets it. This still has to be checked against the controller. The other tests never change the loop mode, so their result does not depend on which order JUnit picks. `tearDown` stops the TV whenever `tv` is set, and every new test sets it through `tvFound`. Per-test cleanup therefore holds as it does today.

Here is a concrete case. Suppose the next button's command is lost, so the TV keeps `proxied(MP4 + "?n=0")`. Today `Portal.await(() -> proxied(MP4 + "?n=1").equals(tv.getUri()))` times out, and the report shows the single controls method failing. Previous, loop, stop and the task checks are never reached. With the split, only the next/previous test fails. Seek/volume/mute, pause/play, loop, stop and the tasks each run on their own overlay and report separately.

Now take a seek that works but a volume command that is dropped. The TV reaches position 120 or more, but its volume never becomes 35. Today the combined wait times out and nothing after it runs. Under the split, the seek/volume/mute test still fails on that same combined wait, which keeps the check as strict as it was, and pause/play onward pass or fail on their own merits.

The class comment at the top describes "the controls test" as one sequence ending in the renderer-task check. That no longer matches, so I am rewriting that sentence to say the controls tests each open the overlay afresh and send one group of commands, with a last test for the tasks. The device-test and cast-button sentences stay as they are. No check is dropped or loosened. Every assertion and wait in the old method reappears in one of the new tests, with unmute, the first item's URI, the loop button's state and the pre-clear selection added on top.

@@ -2,9 +2,11 @@
  * Exercises the SDK's own screens against a DlnaTv that discovery finds. The cast button stays
  * disabled until the TV appears. Casting to the TV first ends in a refused registration, and once
  * BehindKeyCheck marks its UDN registered, in playback with the controls naming the TV. The
- * controls test sends seek, volume, mute, pause, play, next, previous, loop and stop, each time
- * waiting for TV and phone to agree, then checks that each renderer task fails when no renderer is
- * selected. The device test plays, asks, and offers a log, a retest or registration.
+ * controls tests each open the overlay on the TV afresh and send one group of commands: seek,
+ * volume, mute and unmute; pause and play; next and previous; loop; stop. Each waits for TV and
+ * phone to agree, so a failing command no longer hides the ones after it. A last test checks that
+ * each renderer task fails when no renderer is selected. The device test plays, asks, and offers a
+ * log, a retest or registration.
  */
 package com.dortelix.sdk.dlna;
 
@@ -105,6 +107,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the controls overlay on the found TV with two items. Returns once the TV plays and the
+     * screen names it and shows the total the TV reports.
+     */
+    private UIBackend openControls() throws Exception {
+        tvFound();
+        // The two items differ only in n=0 and n=1, so next and previous show up in the TV's URI.
+        ZappoTVController2.showControls(activity,
+                Arrays.asList(new ZappoTVMediaItem(MP4 + "?n=0"), new ZappoTVMediaItem(MP4 + "?n=1")), UDN, "test");
+        UIBackend controls = next(activity);
+        await("PLAYING");
+        TextView name = (TextView) controls.findViewById(R.id.ztv_now_playing_renderer);
+        TextView time = (TextView) controls.findViewById(R.id.ztv_timeText);
+        // The total after the slash comes from the TV; the wait ends once it reads 00:10:00.
+        Portal.await(() -> NAME.equals(name.getText().toString()) && time.getText().toString().endsWith(" / 00:10:00"));
+        return controls;
+    }
+
     @Test
     public void theCastButtonWaitsForATvThenPlaysItsItemOnThePickedRegisteredOneAndOpensTheControls() throws Exception {
         ZappoTVButton button = new ZappoTVButton(activity);
@@ -136,19 +156,15 @@
     }
 
     @Test
-    public void theControlsOverlayShowsTheTvAndItsBarsAndButtonsReachIt() throws Exception {
-        tvFound();
-        // The two items differ only in n=0 and n=1, so next and previous show up in the TV's URI.
-        ZappoTVController2.showControls(activity,
-                Arrays.asList(new ZappoTVMediaItem(MP4 + "?n=0"), new ZappoTVMediaItem(MP4 + "?n=1")), UDN, "test");
-        UIBackend controls = next(activity);
-        await("PLAYING");
-        TextView name = (TextView) controls.findViewById(R.id.ztv_now_playing_renderer);
-        TextView time = (TextView) controls.findViewById(R.id.ztv_timeText);
-        // The total after the slash comes from the TV; the wait ends once it reads 00:10:00.
-        Portal.await(() -> NAME.equals(name.getText().toString()) && time.getText().toString().endsWith(" / 00:10:00"));
+    public void theControlsOverlayNamesTheTvAndPlaysTheFirstItemOnIt() throws Exception {
+        openControls();
         assertEquals(UDN, ZappoTVController2.getInstance().getSelectedRendererUdn());
-
+        assertEquals(proxied(MP4 + "?n=0"), tv.getUri());
+    }
+
+    @Test
+    public void theSeekAndVolumeBarsAndTheMuteBoxReachTheTv() throws Exception {
+        UIBackend controls = openControls();
         SeekBar seek = (SeekBar) controls.findViewById(R.id.ztv_seekBar);
         seek.setProgress(120);
         // setProgress alone sends nothing; the listener's onStopTrackingTouch, as on a finger's
@@ -161,27 +177,57 @@
         // The position is checked with >= because the TV keeps playing after the seek to 120
         // seconds.
         Portal.await(() -> tv.getPositionSeconds() >= 120 && tv.getVolume() == 35 && tv.isMuted());
-
+        // A second tap on the box unmutes, and the volume set above stays.
+        tap(controls.findViewById(R.id.ztv_volumeIndicator));
+        Portal.await(() -> !tv.isMuted() && tv.getVolume() == 35);
+    }
+
+    @Test
+    public void thePauseAndPlayButtonsReachTheTv() throws Exception {
+        UIBackend controls = openControls();
         tap(controls.findViewById(R.id.ztv_pauseButton));
         await("PAUSED_PLAYBACK");
         tap(controls.findViewById(R.id.ztv_playButton));
         await("PLAYING");
+    }
+
+    @Test
+    public void theNextAndPreviousButtonsMoveTheTvBetweenTheItems() throws Exception {
+        UIBackend controls = openControls();
         tap(controls.findViewById(R.id.ztv_nextButton));
         Portal.await(() -> proxied(MP4 + "?n=1").equals(tv.getUri()));
         await("PLAYING");
         tap(controls.findViewById(R.id.ztv_previousButton));
         Portal.await(() -> proxied(MP4 + "?n=0").equals(tv.getUri()));
         await("PLAYING");
+    }
+
+    @Test
+    public void theLoopButtonWrapsFromThePlaylistToOff() throws Exception {
+        UIBackend controls = openControls();
         AutoplayButton loop = (AutoplayButton) controls.findViewById(R.id.ztv_loop_button);
         // With two items, a tap from LOOP_PLAYLIST wraps to OFF, as the wait below checks.
         assertEquals(BRecv.LoopMode.LOOP_PLAYLIST, loop.getState());
         tap(loop);
         Portal.await(() -> BRecv.LoopMode.OFF == ZappoTVController2.getInstance().controller.getLoopMode());
+        // The button shows the mode it set.
+        assertEquals(BRecv.LoopMode.OFF, loop.getState());
+    }
+
+    @Test
+    public void theStopButtonStopsTheTvAndFinishesTheControls() throws Exception {
+        UIBackend controls = openControls();
         tap(controls.findViewById(R.id.ztv_stopButton));
         await("STOPPED");
         // Stop finishes the controls screen.
         assertTrue(controls.isFinishing());
-
+    }
+
+    @Test
+    public void eachRendererTaskFailsWhenNoRendererIsSelected() throws Exception {
+        openControls();
+        // A renderer is selected while the TV plays, so the failures below come from clearing it.
+        assertEquals(UDN, ZappoTVController2.getInstance().getSelectedRendererUdn());
         BRecv.clearPlaylist(); // no renderer selected: each task fails at once, not at the timeout
         for (RendererTask task : new RendererTask[] {new PauseTask(), new StopTask(), new SeekTask("00:00:10"), new VolumeTask(35),
                 new MuteTask(true), new PollTask()}) {
